When a password reset request comes back with the server's success flag off but no message, the reset callback does not cope. A null message fails the not-null check and the exception escapes the callback, so the app can crash right after the progress dialog closes. A blank message is passed straight through, and the user sees an empty notice. Either way the user is not told that no password was sent. In both cases the user should get a readable failure text. A real server message should still be shown exactly as it is today.

In `onResponse`, once the body is known to be non-null, the handler branches on the server's own flag. For a body flagged successful it confirms the email and returns the user to the login layout. For any other body it shows whatever `getMessage()` returns. The unsuccessful branch does not use the body it already has. It calls `response.body()` again, guards that second read with `throwNpe`, and passes the message through `Intrinsics.checkNotNullExpressionValue` before handing it to `ViewUtils.showMessage` with the same false/1/80 arguments that `onFailure` uses.

That not-null check on the message is the weak point. The message comes from a field the server fills in, and nothing makes the server send it. It may omit the field when it rejects a reset, for example for an unknown address. Then `getMessage()` probably returns null and the check throws. The progress dialog has already been cancelled by that point, so the exception carries straight out of the Retrofit callback. That callback probably runs on the main thread, so the likely result is a crash instead of a message. If the server sends an empty or whitespace-only message, nothing throws, but `showMessage` gets a blank string. The user sees an empty notice and no hint that the reset failed.

Two example bodies show the difference. With success false and message null, the current code throws at the `"response.body()!!.message"` check and no message appears. With success false and message "   ", the current code shows a blank notice. Under the new code both cases show "Password could not be reset. Please try again." with the same false/1/80 arguments as before. A body with success false and message "Email not found" still shows exactly "Email not found", both today and afterwards.

The fallback should be a generic reset-failure text and not `R.string.error_server_not_available`, even though that resource is already at hand. That string fits when no usable reply arrives: a transport failure or a null body. Here the server did answer and said no. Calling the server unavailable would mislead the user, who might keep retrying a request that will never succeed. The success branch already uses a plain English literal, "Password has been sent to your email.", so a literal for the failure text follows the file's existing practice. No new resource is needed.

I will keep the literal in a private static final field next to `activity` and give it a short comment on when it is shown. That field is private, so nothing outside the class can come to rely on it. The public `activity` field and the constructor, which `LoginForgotPasswordClickListener` uses when it enqueues the call, stay as they are.

The choice of message moves into a small private static helper that takes the body and returns the text to show. Inside, a null message and a message whose trimmed form is empty both return the fallback. Anything else comes back unchanged, untrimmed. That keeps the promise in the old comment that the server's own message is shown unchanged. I am trimming only to decide whether the message is blank, not to change what gets displayed.

The unsuccessful branch then reuses `responseBody`, the body already read and null-checked earlier in `onResponse`, instead of calling `response.body()` a second time. The second read and its `throwNpe` guard only existed to feed the message lookup. Once the helper takes the body directly they serve no purpose. Reusing the checked local also makes it clear that the branch works on the same object whose flag was just tested.

I considered keeping the not-null check and catching its failure. That would still leave the blank-message case showing an empty notice. It would also treat an ordinary server reply as an exceptional event. Checking the value before display covers both cases in one place and keeps the branch short.

The other paths stay as they are. `onFailure` still shows `error_server_not_available` and then cancels the dialog. The null-body path still shows that string through its four-argument overload. The success path still shows its literal and calls `LoginActivity.showLayout` with the `login_layout` view. The progress dialog is still cancelled before the body is read, so the new branch also runs with it closed. Only the text chosen for an unsuccessful body with a missing or blank message changes.

The class header comment describes the unsuccessful case as showing the server's message. Once the fallback exists, that description is incomplete, so I will extend it to mention the generic text shown when the message is missing or blank. The inline comment in the else branch, which only says the message is shown unchanged, gets the same correction. It will also note why the already-checked body is reused.

Tests for this callback should call `onResponse` with a stubbed `Response` for each kind of body. With success false and message null, `showMessage` should receive the fallback text, false, 1 and 80, and nothing should throw. The same should hold for a message of "" and for "  \t". With success false and message "Email not found", exactly that string should be shown. With success true, the confirmation literal should still appear and `showLayout` should still be reached. Each case should also confirm that the progress dialog was cancelled.

One edge case remains: a server message with stray leading or trailing spaces around real text, such as " Email not found ". It is not blank, so it is shown as sent. That matches today's behaviour for non-blank messages and keeps this change limited to the missing-or-blank case.

@@ -2,7 +2,8 @@
  * Retrofit callback for a LoginActivity request whose success means a password was emailed. A
  * failure or an empty body shows the server-unavailable message. A body flagged successful
  * confirms the email and switches back to the login layout, and any other body shows the server's
- * message. The progress dialog is cancelled on every path.
+ * message, or a generic reset failure text when that message is missing or blank. The progress
+ * dialog is cancelled on every path.
  */
 package app.medical.listeners;
 
@@ -26,6 +27,10 @@
 public final class PasswordResetCallback implements Callback<ReturnModel>{
 
     public final LoginActivity activity;
+
+    // Shown when the server rejects the reset without saying why, so the user still learns that
+    // no password was sent.
+    private static final String RESET_FAILED_MESSAGE = "Password could not be reset. Please try again.";
 
     public PasswordResetCallback(LoginActivity activity) {
         this.activity = activity;
@@ -96,17 +101,26 @@
             Intrinsics.checkNotNullExpressionValue((Object) resetPassword, "login_layout");
             LoginActivity.showLayout( loginActivity, resetPassword);
         } else {
-            ReturnModel errorResponseBody = response.body();
-            if (errorResponseBody == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(errorResponseBody, "response.body()!!");
-            // The server's own message is shown unchanged.
-            final String message = errorResponseBody.getMessage();
-            Intrinsics.checkNotNullExpressionValue((Object) message, "response.body()!!.message");
+            // The body was already read and checked above, so it is reused here rather than
+            // fetched again. The server's own message is shown unchanged when it sends one; a
+            // missing or blank message falls back to a generic text instead of failing the
+            // not-null check or showing an empty message.
+            final String message = failureMessageOf(responseBody);
             ViewUtils.showMessage(message, activity, false, 1, 80);
         }
     }
 
+    /*
+     * Returns the text to show for a body the server flagged unsuccessful. The server's message is
+     * returned as it is when it has any visible text; a null, empty or whitespace-only message
+     * gives the generic reset failure text.
+     */
+    private static String failureMessageOf(ReturnModel body) {
+        final String serverMessage = body.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return RESET_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
